The partner group editor accepts a group name made only of blanks, and stores names with their leading or trailing spaces, so " G" and "G" count as different groups. The existing null check never fires. A blank name should be refused, and surrounding spaces should be dropped from the name.

getInfo is meant to refuse an empty group name: it puts focus back on pGrpNameEntry and returns null. The check has two weaknesses. The first half, pGrpNameEntry.getText().equals(null), can never be true. If getText ever returns null, the call throws before the second half is reached. The second half compares the raw text with "", so any name made only of spaces passes. The raw text is then used as the key of the returned Hashtable. A group typed as "   " is accepted with that key. A group typed as " G" ends up under a different key than "G", although a user sees them as the same name.

I want one place that reads the entered name and normalises it: a null text becomes "", and anything else is trimmed. getInfo asks for that name once, tests it against "", and uses the same value as the key. That way the check and the stored key cannot disagree. I could trim inline in the condition and again where the key is built. But that repeats the getText call and the null handling, and that duplicated reading is how the current mismatch between check and key came about. A small private helper keeps it in one spot without touching any name other classes use.

Callers still receive null for a missing name and a single-entry Hashtable otherwise. The member list built from validModel is unchanged. Two inputs now behave differently. "   " used to return a Hashtable keyed "   " with the current members, and now it returns null with focus on the name field. " G " used to be keyed " G ", and now it is keyed "G". A plain "G" gives the same result as before. I leave the text field itself untouched, so the user still sees exactly what they typed, and reset restores its name as it does now. A test should pin the blank-name refusal, the trimmed key, and that an untrimmed normal name is unaffected.

@@ -103,12 +103,12 @@
 
   // 登録項目情報を返す
   public Object getInfo() {
-    if (pGrpNameEntry.getText().equals(null) ||
-        pGrpNameEntry.getText().equals("")) {
+    // 空白のみのグループ名は未入力として扱う
+    String pgName = getEnteredName();
+    if (pgName.equals("")) {
       pGrpNameEntry.requestFocus();
       return null;
     } else {
-      String pgName = pGrpNameEntry.getText();
       Vector v = new Vector();
 
       int count = validModel.size();
@@ -136,4 +136,13 @@
      selectModel.removeInformation();
      selectModel.addInformation(initSelectList);
   }
+
+  // 入力されたグループ名を前後の空白を除いて返す(未入力の場合は "")
+  private String getEnteredName() {
+    String text = pGrpNameEntry.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.trim();
+  }
 }
